When the debug buffer exceeds its cap, trimming cuts at a fixed character count, so the oldest kept entry usually starts mid-line without its timestamp and tag. A negative cap also makes enableDebug and every later buffered log call throw. Trimming should drop whole oldest lines and never crash.

Both enableDebug and log trim the buffer the same way. When the length exceeds maxDebugBufferSize, they keep the substring starting at length minus the cap. Entries are appended as "[date, tag] message\n", so that cut point almost never falls right after a newline. The first line a reader sees from getDebugMessages is then a fragment with no timestamp or tag, which makes the oldest surviving entry misleading. The cap is also taken as given. If it is negative, length() > maxDebugBufferSize is always true and substring is asked for an index past the end. That throws StringIndexOutOfBoundsException inside enableDebug. Every buffered log afterwards throws too, including calls made through error and warning from the Bluetooth code.

I want one trimming routine that both paths call, so they cannot drift apart. It is only called while the class lock is held. It computes the minimum cut as before. If the character before the cut is not a newline, it moves the cut forward to just past the next newline. This keeps the result at most the cap and starting at an entry boundary. One case needs care: a single entry longer than the cap. The buffer always ends with '\n', so the next newline could be the very last character. Moving the cut there would empty the buffer and lose the newest message. In that case I keep the plain character cut, as today. For the negative cap, I clamp the value to 0 when enableDebug stores it. log reads the field, so it is then safe as well. A cap of 0 simply keeps nothing.

The field comment and the example in enableDebug both describe an exact tail of the cap's length. They need to say "at most" and "at least the oldest 3616, up to the next line start" instead. Callers keep the same signatures. getDebugMessages may return a few characters fewer than before, but it now always starts at an entry boundary.

Example: three 10-character entries (30 characters) with a cap of 25. Today the cut is at 5, leaving 25 characters that start in the middle of the first entry. With the change, the cut moves to 10, leaving the last two entries intact (20 characters). With a cap of -1, today substring(31) throws. With the change, the buffer becomes empty. Tests should cover the boundary adjustment, the oversized single entry that keeps its tail, the cut that already lands after '\n', and a negative cap.

@@ -29,7 +29,8 @@
 
     protected static int debugLevel = PI_LOG_LEVEL_OFF; // 0 = off, 1 = fatal, 2 = error, 3 = warning, 4 = info, 5 = debug
     /**
-     * Cap in characters, not bytes; log and enableDebug keep only the last this many characters.
+     * Cap in characters, not bytes; log and enableDebug keep at most this many characters from the
+     * end of the buffer, dropping a partly cut oldest line. Negative values count as 0.
      */
     protected static int maxDebugBufferSize = 16384;
     protected static String debugBuffer = "";
@@ -44,13 +45,30 @@
     public static void enableDebug(int logLevel, int _maxDebugBufferSize) {
         synchronized ( PiLog.class ) {
             debugLevel = logLevel;
-            maxDebugBufferSize = _maxDebugBufferSize;
+            maxDebugBufferSize = Math.max(0, _maxDebugBufferSize);
             // Lowering the cap trims the existing buffer at once, keeping its tail; e.g. 20000
-            // characters with a cap of 16384 drops the oldest 3616.
-            if (debugBuffer.length() > maxDebugBufferSize) {
-                debugBuffer = debugBuffer.substring(debugBuffer.length() - maxDebugBufferSize);
+            // characters with a cap of 16384 drops at least the oldest 3616, up to the next line start.
+            trimDebugBuffer();
+        }
+    }
+
+    /**
+     * Must be called while holding the PiLog class lock.
+     */
+    protected static void trimDebugBuffer() {
+        int length = debugBuffer.length();
+        if (length <= maxDebugBufferSize) {
+            return;
+        }
+        int cut = length - maxDebugBufferSize;
+        if (debugBuffer.charAt(cut - 1) != '\n') {
+            int lineEnd = debugBuffer.indexOf('\n', cut);
+            // A single entry longer than the cap has no later line start; keep its tail then.
+            if (lineEnd >= 0 && lineEnd + 1 < length) {
+                cut = lineEnd + 1;
             }
         }
+        debugBuffer = debugBuffer.substring(cut);
     }
 
     /**
@@ -74,9 +92,7 @@
                 Log.d(tag, message);
 
                 debugBuffer += "[" + dateTimeFormat.format(new Date()) + ", " + tag + "] " + message + "\n";
-                if (debugBuffer.length() > maxDebugBufferSize) {
-                    debugBuffer = debugBuffer.substring(debugBuffer.length() - maxDebugBufferSize);
-                }
+                trimDebugBuffer();
             }
         }
     }
